The bottom navigation setup repeats itself. The statements that hide items 2 and 3 are copied across several tab modes, and the router tab's handler spells out the same pager call twice. It is therefore hard to see what decides whether each item is hidden. Make the rule for each item readable in one place, with visibility and navigation staying exactly as they are in every mode.

The `when` on `appCache.openTabMenuTemp` is organised by mode, but what a reader wants to know is when a given menu item disappears. To answer that for item 3, I have to visit all four branches. The statement hiding it appears in modes 0, 1 and 2 and again in the `else` branch, where it depends on `appPreferences.isOpenRouter`. Item 2 is hidden in mode 0 and in both arms of the router check in mode 2, so that check does not affect item 2 at all. The router tab's handler has a milder form of the same problem: two complete `setCurrentItem` calls that differ only in the page number.

Collecting the branches by item gives two short rules. Item 2 is hidden in modes 0 and 2. Item 3 is always hidden in modes 0 and 1, and in every other mode it is hidden when the router is off. The last part covers mode 2 as well as the `else` branch, because both make item 3 depend on `isOpenRouter` in the same way. I write these as two independent `if` statements over a single read of the mode. For the router tab, I choose the page first and then make one `setCurrentItem` call, still without smooth scrolling.

A smaller option is to keep the `when` and only lift the item 2 statement out of the mode 2 router check. That removes one duplicate but leaves the item 3 rule spread over four branches, which is the harder part to read. A table of hidden items per mode would also work, but the router preference would have to be combined with it separately, so it would say less than two conditions do.

Take mode 2 with the router off. At present the inner `else` arm hides items 2 and 3. Under the new conditions, the first test matches mode 2 and hides item 2, and the second matches because `isOpenRouter` is false and hides item 3. With the router on, only the first test matches, so item 3 is left alone, just as now. In mode 1 the first test fails and the second succeeds without looking at the router preference, so only item 3 is hidden. Tapping the router tab still goes to page 2 in mode 2 and to page 3 in any other mode.

The edge case to protect is a mode outside 0 to 2, which takes the `else` branch today. It matches none of the mode comparisons, so only the router preference decides item 3, and item 2 is untouched. Both rules only ever set `isVisible` to false, as the present code does, so an item that no rule matches keeps its current visibility. A test should pin down both items for modes 0, 1, 2 and 3, each with the router on and off, along with the page selected by the router tab in mode 2 and in one other mode.

@@ -514,31 +514,14 @@
      */
     private fun initBottomNavAndViewPager2() {
         // 设置底部导航栏menu的显示和隐藏
-        when (appCache.openTabMenuTemp) {
-            0 -> {
-                binding.bottomNav.menu.getItem(2).isVisible = false
-                binding.bottomNav.menu.getItem(3).isVisible = false
-            }
-
-            1 -> {
-                binding.bottomNav.menu.getItem(3).isVisible = false
-            }
-
-            2 -> {
-                // 路由器开启时只隐藏第 2 项，否则第 2、3 项都隐藏
-                if (appPreferences.isOpenRouter) {
-                    binding.bottomNav.menu.getItem(2).isVisible = false
-                } else {
-                    binding.bottomNav.menu.getItem(2).isVisible = false
-                    binding.bottomNav.menu.getItem(3).isVisible = false
-                }
-            }
-
-            else -> {
-                if (!appPreferences.isOpenRouter) {
-                    binding.bottomNav.menu.getItem(3).isVisible = false
-                }
-            }
+        val tabMode = appCache.openTabMenuTemp
+        // 模式 0 和 2 隐藏第 2 项
+        if (tabMode == 0 || tabMode == 2) {
+            binding.bottomNav.menu.getItem(2).isVisible = false
+        }
+        // 模式 0 和 1 始终隐藏第 3 项，其余模式仅在路由器关闭时隐藏
+        if (tabMode == 0 || tabMode == 1 || !appPreferences.isOpenRouter) {
+            binding.bottomNav.menu.getItem(3).isVisible = false
         }
 
         binding.viewPager2.apply {
@@ -609,13 +592,8 @@
                     R.id.routerFragment -> {
                         // Mode 2 places the router page at position 2 instead of 3. The more item
                         // always goes to page 4.
-                        if (appCache.openTabMenuTemp != 2) binding.viewPager2.setCurrentItem(
-                            3,
-                            false
-                        ) else binding.viewPager2.setCurrentItem(
-                            2,
-                            false
-                        )
+                        val routerPage = if (appCache.openTabMenuTemp != 2) 3 else 2
+                        binding.viewPager2.setCurrentItem(routerPage, false)
                     }
 
                     R.id.moreFragment -> binding.viewPager2.setCurrentItem(4, false)
